Every broadcast helper here writes its extras under bare string literals ("desc", "versionCode", "manual", "home_foreground"). A receiver therefore has to repeat those literals and pick its own default when an extra is missing. A typo in a key fails silently, and two receivers can disagree about what "no version" means. Receivers of the update flow also have to list its actions one by one, and nothing here says which actions belong to that flow.

The class should expose every key it writes and offer one shared way to read each extra back with a defined default. It should also offer a single way to listen to the whole update flow. The values on the wire must stay exactly as they are today.

This class is the one place that knows how the app's own broadcasts are shaped. Each static helper builds an Intent, attaches its extras and calls context.sendBroadcast. Only one of those extras is shaped so a receiver can rely on it, though. BIG_WINDOW_OPEN_FLAG is a public constant, and WindowService reads it with getBooleanExtra(BroadcastSender.BIG_WINDOW_OPEN_FLAG, false). Everything else is written under a literal inside the method body. sendNotifyDownloadAndUpdate and sendNotifyNewApkInstall write "desc" and "versionCode". sendNotifyBackgroudDownloadApk adds "manual". sendNotifyHomeForeground writes "home_foreground", and its own comment admits that a receiver must read it with the same literal.

The cause is simple. The keys are part of the broadcast's contract, but they live only at the send site. The reading side is in UpdaterReceiver, in LastestSettingActivity, and probably in whatever handles the background download. There, getStringExtra("desc") or getIntExtra("versionCode", something) gets retyped, and each reader picks its own default. If one reader spells the key "versioncode", it compiles and always returns its default, with no warning anywhere.

I want the class to own both halves of the contract. First, every key it writes becomes a public constant next to BIG_WINDOW_OPEN_FLAG: EXTRA_DESC, EXTRA_VERSION_CODE, EXTRA_MANUAL and EXTRA_HOME_FOREGROUND. Their values are exactly "desc", "versionCode", "manual" and "home_foreground", so the bundles on the wire are byte-for-byte what they are today. The four senders then use the constants instead of literals. That is mechanical, but it is the point: a constant cannot drift between writer and reader.

Second, constants alone still leave each receiver to choose a default, and that is the other half of the inconsistency. So I add read helpers next to the senders: readDesc, readVersionCode, readManual, readHomeForeground and readBigWindowOpened. Each one takes the received Intent and applies one fixed default. readDesc returns whatever getStringExtra gives, which is null when the extra is missing. That is the honest answer, and inventing an empty string would hide the absence. The booleans default to false. That matches how BIG_WINDOW_OPEN_FLAG is already read, and it is the safe reading for "manual", "home in foreground" and "big window open".

The version code needs more thought. Android version codes are positive integers, so a value of 0 is ambiguous, and a caller could not tell "missing" from a real value. I give the missing case its own public constant, NO_VERSION_CODE, equal to -1, which no real version can take. A receiver can then compare against the constant instead of a magic number.

Two examples show the behaviour. Updater calls sendNotifyDownloadAndUpdate(ctx, "fix crash", 42). Today the intent carries desc="fix crash" and versionCode=42 under the literal keys. Afterwards it carries exactly the same two extras, because EXTRA_DESC and EXTRA_VERSION_CODE hold the same strings. readDesc returns "fix crash" and readVersionCode returns 42. Now take the intent built by sendNotifyNoNeedUpdate, which has no extras. Today a receiver that wrote getIntExtra("versionCode", 0) would see 0, and one that wrote getIntExtra("versionCode", -1) would see -1. With the helper, every reader sees NO_VERSION_CODE, that is -1.

Third, there is the registration side. The header comment warns that the action prefixes are spelled two ways, "lastest" and "latest", so nobody should rebuild them by hand. The update flow in particular spans both spellings. NOTIFY_DOWNLOAD_INSTALL, NOTIFY_INSTALL and NOTIFY_BACKGROUD_DOWNLOAD_APK use "com.ixsatro.latest", while NOTIFY_NO_NEED_UPDATE and NOTIFY_UPDATE_ERROR use "com.ixsatro.lastest.LastestSettingActivity". Today UpdaterReceiver registers NOTIFY_DOWNLOAD_INSTALL and LastestSettingActivity registers NOTIFY_NO_NEED_UPDATE and NOTIFY_UPDATE_ERROR, each listing the ones it cares about. I add createUpdateFilter(), which returns an IntentFilter holding all five update actions, and isUpdateAction(String), which answers whether an action belongs to that set. Both draw from one private array, UPDATE_ACTIONS. If a sixth update action appears later, it goes into one list.

I considered a different shape: a small value class for an "update notice" that parses desc and versionCode together. The helpers here are flat static methods taking a Context, and the broadcasts have different payloads, some with no extras at all. A parallel set of flat static readers fits that style better than a new type that would need its own file. It also leaves every existing call site valid as it stands.

I also considered not putting the update actions in one filter, because some receivers only care about a subset. The filter is an offer, not a requirement. Existing code that calls addAction with single constants keeps working unchanged. A receiver that wants everything from the update flow now gets it in one call and can dispatch with equals on the action, as UpdaterReceiver already does for NOTIFY_INSTALL.

As for edge cases, isUpdateAction has to accept a null action, since Intent.getAction can return null. It returns false in that case instead of throwing. UPDATE_ACTIONS refers only to constants declared above it, so there is no forward-reference problem in the static initialiser. The read helpers do not guard against a null Intent. onReceive always gets a non-null one, and the senders never pass null. sendNotifyBackgroudDownloadApk keeps its local name first. I only swap the three literal keys there.

NOTIFY_BACKGROUD_ALIVE_UPLOAD has no sender and no extras, so nothing about it changes. It is not an update-flow action, so it stays out of the filter. InfocAlarmReceiver keeps matching it by equals.

Comments need care. The header gains a sentence saying that every extra key is now a public constant and that read helpers with fixed defaults sit at the end of the class, plus a note on the update filter. The comment on sendNotifyHomeForeground currently says the key is a literal and not a constant. That becomes false, so it now names EXTRA_HOME_FOREGROUND and readHomeForeground. The other method comments stay true: NOTIFY_INSTALL still carries the same extras as the manual notice, and the "manual" extra still passes alongside desc and versionCode. The import list gains android.content.IntentFilter, since the new filter builder returns one. No existing name, value or signature changes, so every current caller compiles and receives the same intents.

A test should pin down four things. Each new EXTRA_ constant must equal the literal string it replaces, because that is what keeps the wire format. A round trip through each sender and its reader must return the original values, for example "fix crash" and 42, or true for manual. The readers must return their defaults on an empty Intent: null, NO_VERSION_CODE, and false for the booleans. Finally, createUpdateFilter must match exactly the five update actions and nothing else: NOTIFY_BIG_WINDOW_OPEN must not match, and isUpdateAction(null) must be false.

@@ -4,11 +4,15 @@
  * description in "desc" and a target version in "versionCode"; other helpers carry a single
  * boolean or nothing at all. The action prefixes are spelled in two ways ("lastest" and "latest"),
  * so a receiver has to register the exact constant rather than rebuild the string.
+ * Every extra key is also a public EXTRA_ constant, and the read helpers at the end of the class
+ * return each extra with one fixed default, so receivers need no literal keys of their own.
+ * createUpdateFilter() registers all five update-flow actions at once.
  */
 package com.ixsatro.lastest.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class BroadcastSender {
 	
@@ -37,6 +41,26 @@
 	
 	/** The app's own signature permission, which a sender of the background download needs. */
 	public static final String	PERMISSION_UPDATE = "com.ixsatro.lastest.permission.UPDATE";
+	
+	/** Update description, type:String, read with {@link #readDesc(Intent)} **/
+	public static final String	EXTRA_DESC = "desc";
+	/** Target version, type:INT, read with {@link #readVersionCode(Intent)} **/
+	public static final String	EXTRA_VERSION_CODE = "versionCode";
+	/** Whether the user started the download, type:BOOLEAN **/
+	public static final String	EXTRA_MANUAL = "manual";
+	/** Whether the home screen is in the foreground, type:BOOLEAN **/
+	public static final String	EXTRA_HOME_FOREGROUND = "home_foreground";
+	/** Returned by {@link #readVersionCode(Intent)} when the intent carries no version **/
+	public static final int	NO_VERSION_CODE = -1;
+	
+	/** Every action of the update flow, in the order the filter registers them **/
+	private static final String[] UPDATE_ACTIONS = {
+		NOTIFY_DOWNLOAD_INSTALL,
+		NOTIFY_INSTALL,
+		NOTIFY_BACKGROUD_DOWNLOAD_APK,
+		NOTIFY_NO_NEED_UPDATE,
+		NOTIFY_UPDATE_ERROR
+	};
 	
 	/** 大窗口是否打开，type:BOOLEAN **/
 	public static final String 	BIG_WINDOW_OPEN_FLAG = "big_window_open_flag";
@@ -55,8 +79,8 @@
 	 */
 	public static final void sendNotifyDownloadAndUpdate(Context context, String desc, int versionCode) {
 		Intent intent = new Intent(NOTIFY_DOWNLOAD_INSTALL);
-		intent.putExtra("desc", desc);
-		intent.putExtra("versionCode", versionCode);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_VERSION_CODE, versionCode);
 		context.sendBroadcast(intent);
 	}
 	
@@ -66,8 +90,8 @@
 	 */
 	public static final void sendNotifyNewApkInstall(Context context, String desc, int versionCode) {
 		Intent intent = new Intent(NOTIFY_INSTALL);
-		intent.putExtra("desc", desc);
-		intent.putExtra("versionCode", versionCode);
+		intent.putExtra(EXTRA_DESC, desc);
+		intent.putExtra(EXTRA_VERSION_CODE, versionCode);
 		context.sendBroadcast(intent);
 	}
 	
@@ -77,19 +101,19 @@
 	 */
 	public static final void sendNotifyBackgroudDownloadApk(Context context, boolean blManual, String desc, int versionCode) {
 		Intent first = new Intent(NOTIFY_BACKGROUD_DOWNLOAD_APK);
-		first.putExtra("manual", blManual);
-		first.putExtra("desc", desc);
-		first.putExtra("versionCode", versionCode);
+		first.putExtra(EXTRA_MANUAL, blManual);
+		first.putExtra(EXTRA_DESC, desc);
+		first.putExtra(EXTRA_VERSION_CODE, versionCode);
 		context.sendBroadcast(first);
 	}
 	
 	/**
-	 * The extra key "home_foreground" is a literal here, not a constant, so a receiver must read
-	 * it with the same literal.
+	 * The flag travels under EXTRA_HOME_FOREGROUND; a receiver reads it back with
+	 * readHomeForeground(Intent).
 	 */
 	public static final void sendNotifyHomeForeground(Context context, boolean homeForeground) {
 		Intent intent = new Intent(NOTIFY_RUNNING_FOREGROUND);
-		intent.putExtra("home_foreground", homeForeground);
+		intent.putExtra(EXTRA_HOME_FOREGROUND, homeForeground);
 		context.sendBroadcast(intent);
 	}
 	
@@ -130,4 +154,57 @@
 		Intent intent = new Intent(NOTIFY_SHOW_NOTIFICATION_BAR);
 		context.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Builds a filter holding every action of the update flow: the manual and automatic install
+	 * notices, the background download, "no update needed" and the install failure.
+	 */
+	public static final IntentFilter createUpdateFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : UPDATE_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
+	/**
+	 * Whether the action belongs to the update flow registered by {@link #createUpdateFilter()}.
+	 */
+	public static final boolean isUpdateAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String updateAction : UPDATE_ACTIONS) {
+			if (updateAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The description of an update notice, or null when the intent carries none.
+	 */
+	public static final String readDesc(Intent intent) {
+		return intent.getStringExtra(EXTRA_DESC);
+	}
+	
+	/**
+	 * The target version of an update notice, or NO_VERSION_CODE when the intent carries none.
+	 */
+	public static final int readVersionCode(Intent intent) {
+		return intent.getIntExtra(EXTRA_VERSION_CODE, NO_VERSION_CODE);
+	}
+	
+	public static final boolean readManual(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_MANUAL, false);
+	}
+	
+	public static final boolean readHomeForeground(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_HOME_FOREGROUND, false);
+	}
+	
+	public static final boolean readBigWindowOpened(Intent intent) {
+		return intent.getBooleanExtra(BIG_WINDOW_OPEN_FLAG, false);
+	}
 }
